The sort spinner on the discovery list only reorders whatever list is loaded at the moment an option is picked. When the page opens, the spinner is preset to name order before anything is loaded, so nothing is sorted. When the user then picks a subcategory, or the list is reloaded, the new discoveries arrive in load order while the spinner still shows the old choice. The list should always follow the sort option the spinner shows. That should hold for the first load, for every later load and when the view is recreated, not just at the moment of picking.

Today sortSelectedListener does all of its work once, when an item is selected. For position 0 or 1 it reads simplifiedDiscoveries.getValue(). If that list is non-null, it sets a sorted copy back into the LiveData. If the list is null, meaning nothing is loaded yet, it does nothing at all. The choice is not stored anywhere, so nothing can reapply it later.

The setSortOptions comment says the initial setSelection(1) means "lists start sorted by name". That only holds if a list is already loaded when the spinner delivers its first selection. setSortOptions is most likely called while loading is still under way. The spinner then reports position 1, the listener finds a null value and returns. The first list that arrives is shown in load order while the spinner reads "by name".

The second case is the subcategory spinner. Take a pair (12, 40) at the chosen position: subcategorySelectedListener calls loadDiscoverySimplifiedData(12, 40). Whatever that load posts into simplifiedDiscoveries reaches the observer registered in onCreateView and goes straight to the adapter, unsorted. The sort spinner does not fire again, because its selection has not changed. Reloads through the view model's reloadCurrentSelection, which a page change listener elsewhere in the program triggers, behave the same way. The same is true of the fallback loads for a missing pair.

The fix has two parts. The fragment remembers the chosen sort position. The list is put into that order every time simplifiedDiscoveries changes, not only when the spinner fires. I add a public int field, selectedSortPosition, set to -1 in the constructor next to categoryId, so "no choice yet" is distinct from the real positions. The listener stores the position and then calls a shared helper instead of sorting inline. The date and name debug lines stay as they are.

The helper, applySelectedSort, asks comparatorForSortPosition for the comparator. Position 0 gives DiscoverySortComparator and position 1 gives NameComparator, exactly as today. Any other position, including -1, gives null and leaves the list alone. The helper then reads the current value, returns on null, and builds the sorted copy with CollectionsKt.sortedWith as before. It sets that copy only when it differs from the current list.

The equality check matters because the helper is also called from a list observer. Without it, setting the sorted value would notify the observer, which would sort and set again, forever. sortedWith is a stable sort, so sorting an already ordered list gives an equal list. The second pass therefore ends without another setValue. List.equals compares elements pairwise. A reordered copy of the same objects is equal if the order is unchanged, whether or not the element class overrides equals.

To reapply the choice on every change, I register a second observer in onCreateView with getViewLifecycleOwner(), just before the existing MultiCallback observer. Its onChanged ignores its argument and calls applySelectedSort(viewModel), using the view model local that is already in scope and never reassigned. When this observer calls setValue during a dispatch, LiveData drops the rest of the current pass and restarts it with the newer value. The MultiCallback observer, registered after it, should therefore only see the sorted list instead of briefly showing the unsorted one. Because it is bound to the view lifecycle, a recreated view gets a fresh observer. On its first start the already loaded value is sorted by the remembered choice. The choice itself lives on the fragment, so it survives the view being destroyed while the fragment stays alive.

I considered sorting inside the view model whenever it publishes a list. That would mean changing the view model's loading code, which is not part of this change. It would also move the sort state away from the spinner that owns it. I also considered wrapping or changing MultiCallback. That is another class with other users, and the observer registered here is only one place it is used. A separate observer in this fragment keeps the change in the one class that knows which spinner position means what.

I raw-type the observer and the comparator to match the file's raw List and ArrayAdapter usage. sortedWith already receives these comparators as java.util.Comparator, so the helper can return that type. That needs imports for androidx.lifecycle.Observer and java.util.Comparator. Both come from libraries the file already uses, and the LiveData import is already there.

Worked example under the current lines: setSortOptions selects 1 before anything has loaded. The listener sees a null value and does nothing. Then a list of three discoveries named "Zocalo", "Alameda", "Mercado" arrives and is shown in that order. Under the new lines the selection stores 1 and applySelectedSort returns early on the null value. When the list arrives, the new observer sorts it to "Alameda", "Mercado", "Zocalo", sets that copy and triggers a second, equal pass that does nothing more. The adapter observer gets the ordered list.

Second example: the user is on "by date" (position 0) and picks the subcategory pair (12, 40). Today the reloaded list is shown in load order. With the change, selectedSortPosition is still 0, so the observer sorts the new list with DiscoverySortComparator before the adapter observer runs.

There are small visible differences. Picking a sort option whose order already matches the list no longer calls setValue. Observers are not re-notified with a fresh but identical list, which should not affect anything because the rows are the same. Positions beyond 1 still apply no sort. Now they also mean later loads keep load order, instead of keeping whatever order the list happened to have. setSortOptions still selects 1 after attaching the listener; only its comment changes to say the choice is remembered for lists that load later. The listener's own comment about "notifying the observer registered in onCreateView" goes away with the inline sorting it described.

A test should pin down three things. A sort chosen while simplifiedDiscoveries is null is applied when the first list is posted. A list posted after a subcategory pick comes out in the remembered order. Posting an already sorted list leads to exactly one notification of the adapter observer, not a loop. A fourth case worth covering is that a position of 2 or more leaves a newly posted list in its given order.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -100,6 +102,11 @@
      * it stays null.
      */
     public FeaturedDiscovery featuredDiscovery;
+    /**
+     * The last position picked in the sort spinner, or -1 before any pick. It is kept so that
+     * every list loaded later, for example after a subcategory pick, is put in the same order.
+     */
+    public int selectedSortPosition;
 
     /**
      * Resolved on the first getViewModel call through a store producer built from this fragment;
@@ -115,6 +122,7 @@
         DiscoveryListItemFragment$OwnerProducer ownerProducer = new DiscoveryListItemFragment$OwnerProducer(this);
         this.viewModel$delegate = FragmentViewModelLazy.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DiscoveryListItemViewModel.class), new DiscoveryListItemFragment$StoreProducer(ownerProducer), null);
         this.categoryId = -1;
+        this.selectedSortPosition = -1;
         this.subcategorySelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(
@@ -182,31 +190,17 @@
                 DiscoveryListItemViewModel discoveryListItemViewModel = getViewModel();
                 Objects.requireNonNull(discoveryListItemViewModel);
                 // Position 0 sorts with DiscoverySortComparator and position 1 with
-                // NameComparator; any later position leaves the list as it is.
-                if (position != 0) {
-                    if (position == 1) {
-                        Logger2.tree.debug("onSortSelected by name", new Object[0]);
-
-                        List discoveries = discoveryListItemViewModel.simplifiedDiscoveries.getValue();
-                        if (discoveries != null) {
-                            // sortedWith returns a new sorted list, and setting it as the value
-                            // notifies the observer registered in onCreateView; a null list,
-                            // meaning nothing is loaded yet, is left alone.
-                            discoveryListItemViewModel.simplifiedDiscoveries.setValue(
-                                    CollectionsKt.sortedWith(discoveries, new NameComparator())
-                            );
-                        }
-                    }
-                } else {
+                // NameComparator; any later position keeps lists in the order they were loaded.
+                if (position == 0) {
                     Logger2.tree.debug("onSortSelected by date", new Object[0]);
-
-                    List discoveries = discoveryListItemViewModel.simplifiedDiscoveries.getValue();
-                    if (discoveries != null) {
-                        discoveryListItemViewModel.simplifiedDiscoveries.setValue(
-                                CollectionsKt.sortedWith(discoveries, new DiscoverySortComparator())
-                        );
-                    }
+                } else if (position == 1) {
+                    Logger2.tree.debug("onSortSelected by name", new Object[0]);
                 }
+                // The choice is remembered rather than applied once: a list that is not loaded
+                // yet, or that a later load replaces, is sorted by the observer registered in
+                // onCreateView.
+                selectedSortPosition = position;
+                applySelectedSort(discoveryListItemViewModel);
             }
 
             @Override
@@ -340,8 +334,16 @@
         if (viewModel != null) {
             LiveData simplifiedDiscoveriesLiveData = viewModel.simplifiedDiscoveries;
             if (simplifiedDiscoveriesLiveData != null) {
-                // The observer is tied to the view lifecycle owner, so it stops when the view is
-                // destroyed, and a recreated view registers a new one.
+                // The observers are tied to the view lifecycle owner, so they stop when the view
+                // is destroyed, and a recreated view registers new ones. The sorting observer is
+                // registered first: when it replaces an unsorted list, the dispatch restarts with
+                // the sorted one, so the adapter's observer is handed the list in the chosen order.
+                simplifiedDiscoveriesLiveData.observe(getViewLifecycleOwner(), new Observer() {
+                    @Override
+                    public void onChanged(Object discoveries) {
+                        applySelectedSort(viewModel);
+                    }
+                });
                 simplifiedDiscoveriesLiveData.observe(getViewLifecycleOwner(), new MultiCallback(this));
             }
         }
@@ -428,7 +430,8 @@
         DiscoveryListItemBindingBase binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
         // The listener is attached before the selection so the initial pick reaches it; position 1
-        // maps to name ordering, so lists start sorted by name.
+        // maps to name ordering and is remembered, so lists start sorted by name even when they
+        // finish loading after this call.
         binding3.sortSpinner.setOnItemSelectedListener(this.sortSelectedListener);
 
         DiscoveryListItemBindingBase binding4 = this.binding;
@@ -449,6 +452,42 @@
         }
     }
 
+    /**
+     * Returns the comparator for a sort spinner position: 0 orders by date with
+     * DiscoverySortComparator, 1 by name with NameComparator, and any other position gives null,
+     * meaning the list keeps the order it was loaded in.
+     */
+    public final Comparator comparatorForSortPosition(int position) {
+        if (position == 0) {
+            return new DiscoverySortComparator();
+        } else if (position == 1) {
+            return new NameComparator();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the view model's current list in the order of the remembered sort choice. Nothing
+     * happens without a choice, without a loaded list, or when the list is already in that order,
+     * so calling this from the list observer sets the value at most once per new list.
+     */
+    public final void applySelectedSort(DiscoveryListItemViewModel discoveryListItemViewModel) {
+        Comparator comparator = comparatorForSortPosition(this.selectedSortPosition);
+        if (comparator == null) {
+            return;
+        }
+        List discoveries = discoveryListItemViewModel.simplifiedDiscoveries.getValue();
+        if (discoveries == null) {
+            return;
+        }
+        // sortedWith is stable and returns a new list, so an already ordered list compares equal
+        // and is not set again.
+        List sorted = CollectionsKt.sortedWith(discoveries, comparator);
+        if (!sorted.equals(discoveries)) {
+            discoveryListItemViewModel.simplifiedDiscoveries.setValue(sorted);
+        }
+    }
+
     public final DiscoveryListItemViewModel getViewModel() {
         // The first call creates or fetches the view model through the lazy delegate; later calls
         // reuse it.
